The OAuth command lookup only opens the initialize flow when the servlet hands over no path at all. A request to the servlet root with a trailing slash (path "/") is rejected as "unknown path: /", and so is any known command with a trailing slash, such as "/login/" or "/token/". Clients and proxies add trailing slashes often, so users get an error page for addresses that plainly mean an existing command. Trailing slashes should not change which command is picked, and a bare "/" should start the initialize flow. Paths that really are unknown should still be rejected with the same message, showing the path as it was requested.

The factory picks a command by comparing the incoming path with a fixed set of string constants. Each named command uses `equals` against a literal such as "/login" or "/token". The initialize command is special: its constant `INITIALIZE` is null, and the check `INITIALIZE == path` only matches when the path is exactly null. Everything else falls through to `throw new OAuthClientException("unknown path: " + path)`.

The servlet passes `request.getPathInfo()` straight in, so the path is whatever the container derives from the URL. For a request to the servlet root with no trailing slash, that is null and initialize works. For the same root with a trailing slash, the container probably reports "/". No constant equals "/", and "/" is not null, so the request ends in "unknown path: /". The same goes for "/login/", "/register/" or "/token/": the comparison is exact, so one extra slash turns a valid command into an error. The cause is that the comparison uses the raw path, and the raw path carries slashes that do not change its meaning.

I want to reduce the path to a canonical form before matching. I strip every trailing slash. If nothing is left, which is the case for "/", "//" or an empty string, the result is null, which is exactly the value the initialize check already expects. The rest of the chain then compares against this normalized value instead of `path`. Keeping null as the sign for initialize means `INITIALIZE` and its identity check keep their meaning. They just receive a value that has been cleaned up first.

One other route would be to add more literals, such as a "/" constant for initialize and slash-suffixed twins for every command. That doubles the constants, is easy to forget for the next command someone adds, and still fails for doubled slashes. Another would be to redirect slash-terminated URLs in the servlet, but that changes the response the client receives and lives outside this class. Normalizing once in the factory keeps the fix next to the mapping it serves and covers every command the same way.

The error message must not change its content. It should still show what the client actually asked for, so the throw keeps using the original `path` rather than the normalized one. An unknown "/foo/" therefore still yields "unknown path: /foo/", as today. Leading slashes and letter case are left alone: "/Login" or "login" stay unknown. Those would be a different change, and nothing in the present mapping suggests they are meant to match.

Two examples show the difference. With path "/", the present code compares it against every literal, finds no match, sees that `INITIALIZE == "/"` is false, and throws "unknown path: /". With the new lines, "/" normalizes to null, the initialize check matches, and an `OAuthCommandInitialize` is returned. With path "/login/", the present code throws "unknown path: /login/". Now it normalizes to "/login" and returns an `OAuthCommandLogin`. A null path still gives initialize, and "/token" still gives `OAuthCommandToken`, because normalization leaves paths without a trailing slash untouched.

Beyond the chain itself, the Javadoc of `create` should say that trailing slashes are ignored and that a path made only of slashes selects initialize. The declaration of `INITIALIZE` deserves a short comment, because a null constant compared with `==` looks like a mistake unless its role is spelled out. The helper is private and static, so nothing outside the class depends on it, and the single caller keeps passing `getPathInfo()` unchanged.

A test should pin down several cases. Null, "", "/" and "//" all produce the initialize command. "/login/" and "/login" both produce the login command, and likewise for one or two other commands. An unknown "/nope/" still throws with the message "unknown path: /nope/". A test for "/Login" should confirm that case is still significant, so the change does not quietly widen the matching.

@@ -12,6 +12,8 @@
   private static final String ACTIVATE = "/activate";
   private static final String ADD_APPLICATION = "/add-application";
   private static final String CLIENT_INFO = "/client-info";
+  // the initialize command has no path of its own: a missing path and a path
+  // consisting only of slashes both normalize to null
   private static final String INITIALIZE = null;
   private static final String PASSWORD_FORGOT = "/password-forgot";
   private static final String PASSWORD_RESET = "/password-reset";
@@ -25,6 +27,10 @@
   /**
    * create a Command for an OAuth request based on the provided path
    * 
+   * Trailing slashes in the path are ignored, so "/login/" selects the same
+   * command as "/login", and a path made only of slashes selects the
+   * initialize command just like a missing path.
+   * 
    * @param path     the path of the OAuth command to create
    * @param request  the client request that caused the command
    * @param response the servers response to the client request
@@ -33,35 +39,55 @@
    */
   public static OAuthCommandBase create(String path, HttpServletRequest request, HttpServletResponse response)
       throws OAuthClientException {
-    if (ACCEPT_SCOPE.equals(path)) {
+    String normalized = normalize(path);
+    if (ACCEPT_SCOPE.equals(normalized)) {
       return new OAuthCommandAcceptScope(request, response);
-    } else if (ACTIVATE.equals(path)) {
+    } else if (ACTIVATE.equals(normalized)) {
       return new OAuthCommandActivate(request, response);
-    } else if (ADD_APPLICATION.equals(path)) {
+    } else if (ADD_APPLICATION.equals(normalized)) {
       return new OAuthCommandAddApplication(request, response);
-    } else if (CLIENT_INFO.equals(path)) {
+    } else if (CLIENT_INFO.equals(normalized)) {
       return new OAuthCommandClientInfo(request, response);
-    } else if (INITIALIZE == path) {
+    } else if (INITIALIZE == normalized) {
       return new OAuthCommandInitialize(request, response);
-    } else if (LOGIN.equals(path)) {
+    } else if (LOGIN.equals(normalized)) {
       return new OAuthCommandLogin(request, response);
-    } else if (LOGOUT.equals(path)) {
+    } else if (LOGOUT.equals(normalized)) {
       return new OAuthCommandLogout(request, response);
-    } else if (PASSWORD_FORGOT.equals(path)) {
+    } else if (PASSWORD_FORGOT.equals(normalized)) {
       return new OAuthCommandPasswordForgot(request, response);
-    } else if (PASSWORD_RESET.equals(path)) {
+    } else if (PASSWORD_RESET.equals(normalized)) {
       return new OAuthCommandPasswordReset(request, response);
-    } else if (REGISTER.equals(path)) {
+    } else if (REGISTER.equals(normalized)) {
       return new OAuthCommandRegister(request, response);
-    } else if (TOKEN.equals(path)) {
+    } else if (TOKEN.equals(normalized)) {
       return new OAuthCommandToken(request, response);
-    } else if (ONETIMEPASSWORD.equals(path)) {
+    } else if (ONETIMEPASSWORD.equals(normalized)) {
       return new OAuthCommandOneTimePassword(request, response);
-    } else if (ONETIMEPASSWORD_ACTIVATE.equals(path)) {
+    } else if (ONETIMEPASSWORD_ACTIVATE.equals(normalized)) {
       return new OAuthCommandOneTimePasswordActivate(request, response);
     }
 
     throw new OAuthClientException("unknown path: " + path);
   }
 
+  /**
+   * normalize a request path so that trailing slashes do not change which
+   * command is selected
+   * 
+   * @param path the path as provided by the servlet container, may be null
+   * @return the path without trailing slashes, or null when nothing but
+   *         slashes remain
+   */
+  private static String normalize(String path) {
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : path.substring(0, end);
+  }
+
 }
